When two documents from different folders share a file name, the zip export writes only the first one. The others are left out without any sign to the user, who may believe the archive is complete. Every distinct document in the list should end up in the archive. The first file with a given name keeps it, and later ones get a number before the extension, as in "report (1).pdf". Files with a unique name must keep it, and the same file listed twice under one name should still be stored once. A same-named file that cannot be read now makes the export fail, like any other file.

The loop over `docEntries` adds a file to `uniquePairs` only when `seenNames.add(entry.name)` returns true. The name is the only thing compared, so two unrelated documents in different folders count as the same one if both are called report.pdf. The skip has no else branch and does not touch `success`, so nothing in it tells the caller that a document was left out. For an export feature that is a poor result, because the user may delete the originals while trusting the archive.

The reason for the skip is sound: `ZipOutputStream` throws on a duplicate entry name, and the archive is flat, so the folder cannot tell the entries apart. What has to be unique is the entry name, not the file's own name. I therefore separate the two: `uniquePairs` holds pairs of entry name and file, and the writing loop takes the name from the pair. Putting folders into the archive would also avoid the collision, but the header comment promises a flat archive and the folder paths would expose the device's directory layout. A number in the name is the smaller change, and users know it from browsers and file managers.

With a/report.pdf and b/report.pdf as input, the present loop keeps a/report.pdf, skips the second file and produces a single entry, report.pdf. With the new loop, the first file again becomes report.pdf. For the second, `seenNames.add` returns false, so `numberedName` is called and returns "report (1).pdf", and both documents are written.

Numbering brings a collision of its own. Take a/report.pdf, b/report.pdf and "c/report (1).pdf". Today the archive holds report.pdf and the file from c under its real name. If I numbered the second file without looking ahead, it would take "report (1).pdf" and the file from c would have to be renamed, although its name is unique in the list. I fill `takenNames` with every real name before the loop starts, so the file from b becomes "report (2).pdf" and the file from c keeps its name. Each generated name is added to `takenNames` as well, so a third report.pdf cannot receive a number that is already used.

The present check has one useful side effect that I want to keep: a file listed twice is stored once. Once names are numbered, `seenNames` alone no longer gives that, so `seenFiles` records the pair of name and canonical path and skips an exact repeat. I choose `canonicalPath` over `absolutePath` because the same document can be reached through a symbolic link to its folder, and the absolute paths would then differ. The name is part of the key on purpose. Two links with different names that point to one file both get an entry today, and they still do.

The number goes before the extension so that the extracted file still opens in the right application. `numberedName` splits at the last dot, and only if that dot is not the first character. A file called README becomes "README (1)", and .config becomes ".config (1)" instead of losing its leading part. A name such as data.tar.gz becomes "data.tar (1).gz", which is slightly awkward but still ends in .gz, and I do not think a list of compound extensions is worth having here.

The writing loop currently derives the entry name again by taking the path from `Uri.fromFile(entry)` and cutting it after the last slash. For an ordinary file that gives the same text as `entry.name`, so the name is worked out twice and the two results have to agree. With the name decided up front, that second derivation has to go, or it would bring the duplicate names back. Nothing else in the loop needs `filePath`, so the `Uri` import goes with it. The header comment also needs a sentence about numbering, since an entry is no longer always named exactly after its file.

One consequence is visible to callers. A second report.pdf is never opened today, so it does no harm if it is missing or unreadable. Now it goes through `FileInputStream` like every other file, and an exception there sets `success` to false, as the header comment describes. I think that is right, because reporting success for an archive that lacks a requested document is the very problem being solved.

A test should write small files with different contents into temporary folders and read the archive back. It should pin down the two-file case with both contents, the three-file case with the real "report (1).pdf", and a list that names one file twice and yields one entry. Names without an extension and names with a leading dot deserve a case each. A list with no repeated names should give the same entry names in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Writes the given files into a flat zip archive at outFile, with each entry named after its file.
+ * Different files that share a name are all kept: later ones get a number, as in report (1).pdf.
  * Any exception while writing is printed and sets success to false. In every case, NotifyResultJob
  * then runs on the main thread with the callback and the shared success flag.
  */
 package app.docs2
 
-import android.net.Uri
 import app.convert.PageExportCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -30,15 +30,26 @@
     suspend fun run() {
         try {
 
-            // Keep only the first file for each name so zip entries don't collide
-            val uniquePairs = ArrayList<File>()
-            // seenNames.add returns false for a repeated name. For example, a/report.pdf and
-            // b/report.pdf both map to report.pdf, so only the first is kept, since
-            // ZipOutputStream throws on a duplicate entry name.
+            // Pair each file with its entry name. ZipOutputStream throws on a duplicate entry name,
+            // so the first file with a name keeps it and later ones are numbered. For example,
+            // a/report.pdf stays report.pdf and b/report.pdf becomes report (1).pdf.
+            val uniquePairs = ArrayList<Pair<String, File>>()
+            val seenFiles = mutableSetOf<Pair<String, String>>()
             val seenNames = mutableSetOf<String>()
+            // Every real name is taken from the start, so a numbered name never displaces a file
+            // that is really called report (1).pdf, even if that file comes later in the list.
+            val takenNames = docEntries.mapTo(mutableSetOf<String>()) { it.name }
             for (entry in docEntries) {
+                // The same file listed twice under one name is written only once.
+                if (!seenFiles.add(entry.name to entry.canonicalPath)) {
+                    continue
+                }
                 if (seenNames.add(entry.name)) {
-                    uniquePairs.add(entry)
+                    uniquePairs.add(entry.name to entry)
+                } else {
+                    val numbered = numberedName(entry.name, takenNames)
+                    takenNames.add(numbered)
+                    uniquePairs.add(numbered to entry)
                 }
             }
 
@@ -50,14 +61,10 @@
             try {
             val buffer = ByteArray(1024)
 
-            for (entry in uniquePairs) {
-                val filePath = Uri.fromFile(entry).path
+            for ((entryName, entry) in uniquePairs) {
                 val fis = FileInputStream(entry)
                 val bis = BufferedInputStream(fis, 1024)
                 try {
-                // Takes the text after the last slash. For example, /sdcard/docs/a.pdf becomes
-                // a.pdf, which matches the name used for de-duplication.
-                val entryName = filePath?.substring(filePath.lastIndexOf("/") + 1)
                 val zipEntry = ZipEntry(entryName)
                 zipOut.putNextEntry(zipEntry)
                 var bytesRead: Int
@@ -79,4 +86,17 @@
             NotifyResultJob(callback, success, null).invokeSuspend(Unit)
         }
     }
+
+    // Returns name with the lowest number, counting from 1, that is not in takenNames. The number
+    // goes before the extension. A name without one, or with only a leading dot, gets it at the end.
+    private fun numberedName(name: String, takenNames: Set<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while ("$stem ($number)$extension" in takenNames) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
 }
